In the option picker, chips always follow the declared order, so a current choice declared late can sit off the end of the row when the picker appears. Show the already selected option first, for both option types, without chips changing places while someone is picking.

Both branches walk ENTRIES through an x0 iterator and build each chip as it comes out. The selected value, current, only decides whether a chip is marked selected; it has no influence on position. With entries A, B, C, D and current D, the row is A, B, C, D and the marked chip is last. If the row is wider than the screen, which is probably the case on a phone, the user has to go looking for the choice already in force.

The obvious fix is to put current first on every pass, but that reshuffles the row on each tap: picking C while D leads would send C to the front, away from where the user just touched. I would rather fix the leading option when the row first composes and keep it after that. The composer's slot is the right home for it, using the same H, empty and b0 steps this method already relies on for remembered values. A field would not do, because the card that hosts the picker passes its status in through the constructor, so a different selection arrives as a fresh instance.

With D selected at first composition, the new order is D, A, B, C. If the user then taps B, the order stays D, A, B, C and only the selected mark moves, since selected still compares current with item. With A selected, the order is the declared one. A null current is stored as null, matches no entry, and also leaves the declared order; choosing something later does not disturb it until the row is composed afresh.

Every entry still gets exactly one chip, and the others keep their relative order. The primary and secondary branches need the same treatment, each inside its own group. A test should pin the order for a first, a last and a null selection in both branches, and check that recomposing with another selection moves the mark but not the chips.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -239,9 +240,20 @@
                         // is created for each entry the loop iterator returns.
                         tp1 entries = PrimaryOption.ENTRIES;
                         entries.getClass();
+                        // The option selected when the row first composes leads it. It is remembered,
+                        // so a later pick does not reorder the chips.
+                        Object leadingOption = composer.H();
+                        if (leadingOption == empty) {
+                            leadingOption = current;
+                            composer.b0(leadingOption);
+                        }
+                        ArrayList<PrimaryOption> items = new ArrayList<>();
                         x0 iterator = new x0(0, entries);
                         while (iterator.hasNext()) {
-                            PrimaryOption item = (PrimaryOption) iterator.next();
+                            PrimaryOption option = (PrimaryOption) iterator.next();
+                            items.add(option == leadingOption ? 0 : items.size(), option);
+                        }
+                        for (PrimaryOption item : items) {
                             // Identity comparison: exactly one chip is selected when current is
                             // one of the entries, and none when current is null.
                             boolean selected = current == item;
@@ -401,9 +413,19 @@
                         composer.R(1876058365);
                         tp1 entries = SecondaryOption.ENTRIES;
                         entries.getClass();
+                        // Same leading option rule as case 0.
+                        Object leadingOption = composer.H();
+                        if (leadingOption == empty) {
+                            leadingOption = current;
+                            composer.b0(leadingOption);
+                        }
+                        ArrayList<SecondaryOption> items = new ArrayList<>();
                         x0 iterator = new x0(0, entries);
                         while (iterator.hasNext()) {
-                            SecondaryOption item = (SecondaryOption) iterator.next();
+                            SecondaryOption option = (SecondaryOption) iterator.next();
+                            items.add(option == leadingOption ? 0 : items.size(), option);
+                        }
+                        for (SecondaryOption item : items) {
                             // Identity comparison against SecondaryOption entries; a null current
                             // selects no chip.
                             boolean selected = current == item;
